Duplicate grouping keeps two photos from one folder apart when they are taken within a minute of each other and have different byte counts, but only when those two are compared directly. If a third photo, such as a backup copy in another folder, is close to both, all of them still land in one group, so distinct shots are offered as duplicates. The rule should hold for every finished group. A photo close to several such shots should go with the one it matches best, and a photo left without a partner should not be listed.

The grouping in state 0 builds a union-find forest over the candidate photos and joins bucket mates whose 64-bit hashes differ in at most 4 bits. Before joining, it looks at the two photos in hand: if they share a folderKey, both times are positive, the times are at most 60000 ms apart and the byte counts differ, it moves on to the next pair. That guard is there so that two shots taken in quick succession are not treated as copies of one another.

The trouble is that the guard judges a pair while the join acts on two whole sets. Once a third photo is close to both shots and lives in another folder, the guard has nothing to say about either of those pairs, and each join goes through. The two shots end up under one root although the code has just declined to join them.

This is no exotic input. Take shot A with hash 0x12345678, time 1000000 and 3000 bytes, and shot B in the same folder with hash 0x1234567B, time 1010000 and 3200 bytes. Their backup copies C and D sit in another folder with the same hashes, times and sizes. The XOR of the two hashes is 0b11, so every cross pair is 2 bits apart.

With the present code and the order A, B, C, D, the lowest band puts A with C and B with D, and both pairs join. The next band has 0x1234 for all four. A and B are refused, since they are 10 seconds apart with different sizes. Then A meets D: the folders differ, 2 bits is within the limit, and the two sets merge. The outcome is one group of four, holding exactly the two shots the rule means to separate.

So the question has to be put to the sets: may any member of one set sit beside every member of the other? I want that check inside the join itself, so that no path to a merge can go round it. The pair in hand is always among the members examined, which means the old pairwise test is covered and needs no separate place.

I consider splitting the groups afterwards instead, leaving the joins alone and breaking up any group that holds a forbidden pair. That needs a second clustering step with its own decision about where each remaining member goes, and by then the information about which hashes were closest has to be worked out again. Refusing the merge at the moment it is attempted is simpler, and it makes the property easy to state: no set ever holds such a pair.

Once merges can be refused, the order of joining matters. Suppose A has 0x12345678 while B and a copy C from another folder both have 0x12345679, with A and B again shots of one folder seconds apart with different sizes. If A and C happened to meet first, C would settle with A at 1 bit and its exact match B would be shut out. Going through the distances from 0 up to 4 makes B and C join first. A is then refused and stays alone, where today all three form one group.

To work in that order I need the buckets of all four bands before any join. I gather the ones with 2 to 400 members into a list and then make one pass per distance. Storing every close pair and sorting it is the other option, but a single full bucket already has 79,800 pairs. Five passes over one bucket come to at most 399,000 hash comparisons, each an XOR and a bit count, and I prefer that to holding the pairs in memory.

The set check needs to walk the members of a set, which the parent array does not offer. I add a second int array that links each set in a cycle. Two separate cycles become one when a link of each is swapped, so a merge stays cheap beyond the check itself and no member lists have to be copied. This state belongs together, so the parents, the cycle links and the photos go into a small private nested class, with the join as its only way to change a set.

A refused merge can come up many times, because two large sets may have many close pairs between them and each one would repeat the walk. I remember refused pairs of roots. This is safe because sets only ever grow: if two sets contain a forbidden pair, they still contain it after later merges. When a root is linked under another one, its remembered entries simply go unused and the larger set is checked afresh. The memory should probably stay small in practice, since refusals only arise around shots of one folder within a minute.

The conditions of the rule itself stay exactly as they are. A time of zero or less switches it off, 60000 ms is still inside the window, and equal byte counts still allow a join. The limit of 4 bits and the cap of 400 per bucket keep their values too. I only give the distance limit and the window names, because the distance now drives a loop and the window moves into the nested class.

The later step that collects indices under their root only needs to ask the new object for the root. It still runs over the indices in ascending order, so the groups are created in order of their smallest index as before. The filter on sets of one item now has a further case to handle: a photo such as A in the second example, close to others yet refused by their set, is dropped there. That is right, as it has no partner, but I note it in the comment because it is a visible effect.

StateCollector builds the object from two arguments and calls computeAdapterEntries inside Dispatchers.Default, so the extra passes run on a background dispatcher and the call itself needs no change. What it receives can differ: some groups split into several, and some photos no longer appear. Nothing is merged that could not be merged before, because each join still needs a pair within 4 bits from a shared bucket.

A test should pin down the four-photo case and expect two groups, A with C and B with D, in whatever order the photos are given. The three-photo case should give only B with C, also with A and C placed first in the list. Beyond that I want the edges of the rule: times exactly 60000 ms apart stay separate, 60001 ms apart may join, and a zero time or equal sizes leave the shots free to join. A chain through two go-betweens is worth adding, since it exercises the walk over sets with more than one member on each side.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that turns a list of items and a map of per-item values into a result
  * list, in one of three modes set by state. Mode 0 groups near-duplicate photos: it keeps
  * non-video items that have a 64-bit hash in the map, joins close hashes in a union-find forest,
- * and returns each group of two or more with a recommended item, the other members and a flag.
+ * closest hashes first and without ever putting two shots of one burst in the same set, and
+ * returns each group of two or more with a recommended item, the other members and a flag.
  * Modes 1 and 2 both delegate to RecipeUiUtil.findSimilar. f obtains a fresh instance through n
  * and runs q on it, while computeAdapterEntries calls q directly on the current instance.
  */
@@ -15,12 +16,23 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ItemOrderer extends ks2 implements Function2<Object, Object, Object> {
+    /**
+     * Two photos are close when their 64-bit hashes differ in at most this many bits.
+     */
+    private static final int MAX_HASH_DISTANCE = 4;
+    /**
+     * Photos of one folder taken at most this far apart count as one burst when their byte
+     * counts differ.
+     */
+    private static final long BURST_WINDOW_MILLIS = 60000;
+
     /**
      * Picks the branch in q: 0 groups duplicates, any other value runs findSimilar.
      */
@@ -90,7 +102,7 @@
     public final Object q(Object obj) {
         final List list;
         final long[] hashes;
-        final int[] parents;
+        final DuplicateSets sets;
         int i = this.state;
         final List items = this.items;
         final Map weights = this.weights;
@@ -116,13 +128,8 @@
                         candidates.add(next);
                     }
                 }
-                // Union-find forest over the candidate indices
-                int size = candidates.size();
-                // Each candidate starts as its own root.
-                parents = new int[size];
-                for (int i2 = 0; i2 < size; i2++) {
-                    parents[i2] = i2;
-                }
+                // Union-find forest over the candidate indices; each candidate starts alone.
+                sets = new DuplicateSets(candidates);
                 int size2 = candidates.size();
                 hashes = new long[size2];
                 for (int i3 = 0; i3 < size2; i3++) {
@@ -130,7 +137,9 @@
                     // rather than by item.
                     hashes[i3] = ((Number) AppUtils.getValueOrThrow(((PhotoItem) candidates.get(i3)).key, weights)).longValue();
                 }
-                // Buckets items by each 16-bit band of their hash and joins bucket mates whose hashes differ in at most 4 bits
+                // Buckets items by each 16-bit band of their hash. Joining waits until the buckets
+                // of all bands are known, so that it can start with the closest hashes.
+                ArrayList<List<Integer>> bandBuckets = new ArrayList<>();
                 for (int i4 = 0; i4 < 4; i4++) {
                     HashMap buckets = new HashMap();
                     int size3 = candidates.size();
@@ -149,37 +158,25 @@
                         value.getClass();
                         List bucket = (List) value;
                         // Single-item buckets have no pairs, and buckets above 400 are skipped,
-                        // capping each bucket at 400*399/2 = 79,800 comparisons; items in a
-                        // skipped bucket can still join through another band.
+                        // capping each bucket at 400*399/2 = 79,800 comparisons per pass below;
+                        // items in a skipped bucket can still join through another band.
                         if (bucket.size() >= 2 && bucket.size() <= 400) {
-                            int size4 = bucket.size();
-                            for (int i6 = 0; i6 < size4; i6++) {
-                                for (int i7 = i6 + 1; i7 < bucket.size(); i7++) {
-                                    int intValue = ((Number) bucket.get(i6)).intValue();
-                                    int intValue2 = ((Number) bucket.get(i7)).intValue();
-                                    // Pairs already in one set are skipped; others join only if
-                                    // their full 64-bit hashes differ in at most 4 bits, e.g. an
-                                    // XOR of 0b10110 has 3 set bits and qualifies.
-                                    if (TextLayoutUiHelpers.findRoot(intValue, parents) != TextLayoutUiHelpers.findRoot(intValue2, parents) && Long.bitCount(hashes[intValue] ^ hashes[intValue2]) <= 4) {
-                                        PhotoItem itemA = (PhotoItem) candidates.get(intValue);
-                                        PhotoItem itemB = (PhotoItem) candidates.get(intValue2);
-                                        // Items of the same folder taken within a minute of each other are kept apart when their byte counts differ
-                                        if (ObjectsUtil.areEqual(itemA.folderKey, itemB.folderKey)) {
-                                            long j = itemA.millis;
-                                            // The time rule applies only when both items share a
-                                            // folder and both times are positive; otherwise the
-                                            // close hash alone joins the pair.
-                                            if (j > 0) {
-                                                long millisB = itemB.millis;
-                                                if (millisB > 0 && Math.abs(j - millisB) <= 60000 && itemA.bytes != itemB.bytes) {
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                        // Links a's root under b's root; no rank or size is kept,
-                                        // so tree depth depends on join order.
-                                        parents[TextLayoutUiHelpers.findRoot(intValue, parents)] = TextLayoutUiHelpers.findRoot(intValue2, parents);
-                                    }
+                            bandBuckets.add(bucket);
+                        }
+                    }
+                }
+                // One pass per distance, so that a photo close to several shots of a burst goes
+                // with the best match. The distance is the number of differing bits in the full
+                // 64-bit hashes, e.g. an XOR of 0b10110 has 3 set bits and joins in the pass for 3.
+                for (int distance = 0; distance <= MAX_HASH_DISTANCE; distance++) {
+                    for (List<Integer> bucket : bandBuckets) {
+                        int bucketSize = bucket.size();
+                        for (int first = 0; first < bucketSize; first++) {
+                            int indexA = bucket.get(first);
+                            for (int second = first + 1; second < bucketSize; second++) {
+                                int indexB = bucket.get(second);
+                                if (Long.bitCount(hashes[indexA] ^ hashes[indexB]) == distance) {
+                                    sets.join(indexA, indexB);
                                 }
                             }
                         }
@@ -190,7 +187,7 @@
                 // Groups indices by final root; since indices run in ascending order, groups
                 // appear in the order of each group's smallest index.
                 for (Object index : allIndices) {
-                    Integer root = TextLayoutUiHelpers.findRoot(((Number) index).intValue(), parents);
+                    Integer root = sets.rootOf(((Number) index).intValue());
                     Object group = grouped.get(root);
                     if (group == null) {
                         group = new ArrayList();
@@ -203,7 +200,8 @@
                 Iterator it2 = values.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
-                    // Sets of one item are not duplicates and are dropped.
+                    // Sets of one item are not duplicates and are dropped; this includes a burst
+                    // shot that was refused by every set it is close to.
                     if (((List) next2).size() > 1) {
                         multiGroups.add(next2);
                     }
@@ -271,4 +269,89 @@
         }
         return list;
     }
+
+    /**
+     * Disjoint sets of candidate indices, none of which ever holds two shots of one burst.
+     */
+    private static final class DuplicateSets {
+        private final List<PhotoItem> photos;
+        private final int[] parents;
+        /**
+         * Links the members of each set in a cycle, so that a set can be walked from any member.
+         */
+        private final int[] ring;
+        /**
+         * Pairs of roots whose sets may not be joined. Sets only grow, so a refusal stays valid.
+         */
+        private final HashSet<Long> refused = new HashSet<>();
+
+        DuplicateSets(List<PhotoItem> photos) {
+            int size = photos.size();
+            this.photos = photos;
+            this.parents = new int[size];
+            this.ring = new int[size];
+            for (int i = 0; i < size; i++) {
+                parents[i] = i;
+                ring[i] = i;
+            }
+        }
+
+        int rootOf(int index) {
+            return TextLayoutUiHelpers.findRoot(index, parents);
+        }
+
+        /**
+         * Joins the sets of a and b, unless that would bring two shots of one burst together.
+         */
+        void join(int a, int b) {
+            int rootA = rootOf(a);
+            int rootB = rootOf(b);
+            if (rootA == rootB) {
+                return;
+            }
+            long rootPair = ((long) Math.min(rootA, rootB) << 32) | Math.max(rootA, rootB);
+            if (refused.contains(rootPair)) {
+                return;
+            }
+            if (wouldMixBurst(rootA, rootB)) {
+                refused.add(rootPair);
+                return;
+            }
+            // Links a's root under b's root; no rank or size is kept, so tree depth depends on
+            // join order.
+            parents[rootA] = rootB;
+            // Swapping one link of each cycle turns the two cycles into one.
+            int next = ring[rootA];
+            ring[rootA] = ring[rootB];
+            ring[rootB] = next;
+        }
+
+        private boolean wouldMixBurst(int rootA, int rootB) {
+            int a = rootA;
+            do {
+                PhotoItem itemA = photos.get(a);
+                int b = rootB;
+                do {
+                    if (isBurstPair(itemA, photos.get(b))) {
+                        return true;
+                    }
+                    b = ring[b];
+                } while (b != rootB);
+                a = ring[a];
+            } while (a != rootA);
+            return false;
+        }
+
+        /**
+         * Items of the same folder taken within a minute of each other are kept apart when their
+         * byte counts differ. The rule applies only when both times are positive.
+         */
+        private static boolean isBurstPair(PhotoItem itemA, PhotoItem itemB) {
+            return ObjectsUtil.areEqual(itemA.folderKey, itemB.folderKey)
+                    && itemA.millis > 0
+                    && itemB.millis > 0
+                    && Math.abs(itemA.millis - itemB.millis) <= BURST_WINDOW_MILLIS
+                    && itemA.bytes != itemB.bytes;
+        }
+    }
 }
